Parsing a list of messages converts every array element that is already a JSON object back into text, then parses that text again just to read its fields. Each element is handled twice, and the field-reading code is tied to a text entry point. Messages should be read straight from the parsed objects, with identical results for every kind of element and every partial or broken entry.

Today getInstance does two jobs in one try block. It parses the text into a JSONObject, then reads eleven keys in a fixed order. getInstanceList walks the array and, for each index, calls jsonArray.getString(i) and hands that text to getInstance. When an element is a nested object, getString turns it back into text and getInstance immediately parses it again. The array parser has already built the object, but there is no way to read fields from it without going through a string.

The fix is to separate the two jobs. I will move the field reading into a private static helper, fromJsonObject, which takes an already parsed JSONObject and returns a UserMessageInfo. It keeps the current try/catch, so the first key that throws stops the reading and leaves later fields at their defaults. getInstance parses the text and returns a fresh empty object if parsing fails, which keeps "unparsable text sets no field at all" true. Otherwise it delegates to the helper.

getInstanceList then checks the result of jsonArray.get(i). A JSONObject goes straight to the helper. Anything else still goes through getString and getInstance. I considered switching the loop to getJSONObject(i), but that throws for a non-object element and would end the loop early. Today such an element gives an empty entry and the loop continues, and keeping the fallback preserves that. The fallback also keeps string elements that hold JSON text working, and as far as I know the current path already supports those. The pure-text path stays public because callers rely on it: one screen probably still feeds getInstance with jsonArray.getString(i) itself.

Edge cases follow from that split. A JSON null element is not a JSONObject, so it takes the fallback, becomes "null", fails to parse, and yields an empty entry, as it does today. A missing or mistyped key inside an object element still stops at that key, because the helper keeps the same order and the same swallow-and-return behaviour. get(i) is only called for indexes below length(), so it adds no new way for the loop to end. The two Javadoc comments need updating: the one on getInstanceList no longer fetches every element with getString, and the helper gets its own short comment. A test should cover arrays of full objects, objects with a missing message_type, string elements holding JSON, and numbers or nulls, and check that each element's fields match what getInstance gives for that element's text.

Some examples. For [{"user_to_user_message_id":3, …all keys…}], the present code serializes the element, reparses it and gets id 3 with every field getInstance reads set; the new code reads the same object directly and gets the same values. For [5], both versions produce one entry with every field at its default, because "5" fails to parse as an object. For ["{\"user_to_user_message_id\":4}"], both give id 4 and stop at the missing from_user_account.

@@ -201,13 +201,24 @@
 	 * field after it null or false; unparsable text sets no field at all.
 	 */
 	public static UserMessageInfo getInstance(String jsonString) {
-		UserMessageInfo userInfo = new UserMessageInfo();
-
 		JSONObject obj;
 
 		try {
 			obj = new JSONObject(jsonString);
-
+		} catch (Exception e) {
+			return new UserMessageInfo();
+		}
+		return fromJsonObject(obj);
+	}
+
+	/**
+	 * Reads the fields from an already parsed object in the order getInstance documents, keeping
+	 * whatever was set before the first key that throws.
+	 */
+	private static UserMessageInfo fromJsonObject(JSONObject obj) {
+		UserMessageInfo userInfo = new UserMessageInfo();
+
+		try {
 			userInfo.userToUserMessageId = obj.getInt("user_to_user_message_id");
 
 			userInfo.fromUserAccount = obj.getString("from_user_account");
@@ -237,9 +248,10 @@
 	}
 
 	/**
-	 * Fetches each array element with getString and parses it through getInstance. If the text is
-	 * not an array or an element cannot be fetched, the catch ends the loop and the list keeps
-	 * only the entries added so far, so invalid text gives an empty list, never null.
+	 * Reads each array element that is already a JSON object directly; any other element is
+	 * fetched with getString and parsed through getInstance. If the text is not an array or an
+	 * element cannot be fetched, the catch ends the loop and the list keeps only the entries
+	 * added so far, so invalid text gives an empty list, never null.
 	 */
 	public static List<UserMessageInfo> getInstanceList(String jsonString) {
 		List<UserMessageInfo> userInfoList = new ArrayList<UserMessageInfo>();
@@ -248,7 +260,12 @@
 			JSONArray jsonArray = new JSONArray(jsonString);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				userInfoList.add(UserMessageInfo.getInstance(jsonArray.getString(i)));
+				Object item = jsonArray.get(i);
+				if (item instanceof JSONObject) {
+					userInfoList.add(fromJsonObject((JSONObject) item));
+				} else {
+					userInfoList.add(UserMessageInfo.getInstance(jsonArray.getString(i)));
+				}
 			}
 		} catch (Exception e) {
 		}
